This screen always opens on its first tab. Other screens often know which list the user wants: the fixed-price or the ended cards, for example. Today they have no way to ask for that, so the user lands on the first page and has to swipe. Callers should be able to say which of the three pages to open on, and a bad value should never crash the screen. If the screen is brought back with a new request while already open, it should switch to that page. Launching it the way callers do today must still open the first tab with the same styling.

Right now onCreate builds the fragment list, then initView sets the adapter and calls setupWithViewPager, and addTabs installs one custom view per tab. Only after that does setViewListener register the selection listener. Nothing in this flow reads the incoming intent. The ViewPager stays on whatever page setupWithViewPager leaves it on, which is page 0. addTabs also hard-codes `i == 0` as the tab that gets black text and a visible indicator. So even if some code later moved the pager before the listener existed, the styling would still say tab 0 was selected.

That hard-coding is the real obstacle. A caller asking for a different page means two things must agree: the pager's current item and the tab addTabs styles as selected. The existing comment in addTabs already explains why. The listener is added later, so the initial selection never reaches changeTabItemState. Any move to a starting page that happens inside initView is invisible to the listener and must be reflected in addTabs itself.

So I want one starting index that is settled before initView runs. addTabs should compare against it instead of 0, and initView should move the pager to it right after addTabs. I'll keep it in a field, initialTabIndex, set in onCreate between initFragment and initView. The order is deliberate. The index is clamped against fragmentList.size(), and initFragment is what fills that list.

The request comes in through a public intent extra. I'll add a constant for its key and a static helper that builds the launch intent, so callers don't have to spell the key themselves. Both are new public names that callers will use directly, which is the point. The existing launch path is untouched: an intent with no extra reads as 0 through getIntExtra's default. That gives exactly today's behaviour, with page 0 shown and tab 0 styled as selected.

I considered setting the current item before addTabs, or having setViewListener re-run changeTabItemState for the selected tab. The first fails because the tabs have no custom views yet, and changeTabItemState would dereference a missing custom view if it ever ran then. The second spreads the initial styling over two methods when addTabs already owns it. Choosing the selected tab in addTabs and then calling setCurrentItem afterwards keeps everything in one place. The pager moves with smoothScroll false so the screen doesn't visibly slide on open. The listener isn't registered yet, so TabLayout's own page-change hookup selects the tab without touching our styles. Those styles were already set correctly by addTabs.

Validation happens in resolveTabIndex. A negative value becomes 0, and anything at or above the page count becomes the last page, fragmentList.size() - 1. Clamping beats throwing or ignoring the value. A stale caller asking for page 5 still lands somewhere sensible, and no tab index ever reaches getTabAt out of range. A null intent is treated as "no request" and gives 0.

Reuse of a running instance is the other case. If the activity is brought to the front with a new intent, onCreate doesn't run again, so initialTabIndex is irrelevant. I'll override onNewIntent, store the intent with setIntent so later reads see it, and call setCurrentItem only when the new intent actually carries the extra. An intent without the extra leaves the current page alone rather than jumping back to the first tab. This time the selection listener is registered, so onTabSelected and onTabUnselected run changeTabItemState and restyle both tabs. The custom views exist by then, because addTabs ran during onCreate.

Recreation after a configuration change needs a thought too. onCreate reads the extra again and opens on that page. The ViewPager, which has an id, probably restores its saved position afterwards in its own state restoration. If that moves the page, it happens after setViewListener, so the listener restyles the tabs. I don't need to persist anything myself.

Some examples. With an intent carrying no extra, today the pager shows page 0 and tab 0 is black. With the change, resolveTabIndex returns 0, addTabs styles tab 0, and setCurrentItem(0, false) is a no-op, so the result is identical. With tab_index set to 2, today the extra is ignored and the user sees page 0. With the change, initialTabIndex is 2. Tab 2 gets black text and a visible indicator, tabs 0 and 1 get deep gray, and the pager shows the third fragment. With tab_index 5 the index clamps to 2, and with -1 it clamps to 0.

Other things that change with this: the file's header comment describes the onCreate ordering, so it should mention that the starting page is resolved after the fragment list is filled. The comment in addTabs that says tab 0 is styled by hand needs to say the requested tab instead. New imports are needed for Intent and Context, the latter only for the helper's parameter type. The helper's parameter must not be named context, to avoid confusion with the inherited context field used in addTabs.

A test should pin down several things. A plain launch keeps page 0 with tab 0 styled as selected. A launch with 1 or 2 shows that page with only that tab's indicator visible. Out-of-range values clamp to the ends. An onNewIntent with a new index switches page and restyles both the old and the new tab. An onNewIntent without the extra leaves the page where it was.

@@ -3,10 +3,14 @@
  * loads the tab titles, fills the fragment list, lets initView attach the adapter and tabs, and
  * finally lets setViewListener add the selection listener. The order matters: addTabs needs the
  * tabs that setupWithViewPager creates from the adapter's pages. The selection listener, in turn,
- * reads the custom views that addTabs installs.
+ * reads the custom views that addTabs installs. The page to open on is taken from the intent's
+ * tab index extra and resolved after the fragment list is filled, because it is clamped to the
+ * number of pages.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,24 @@
     private String[] tabTitles;
     private PopularityCardVPAdapter popularityCardVPAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra naming the page (0 to 2) the screen opens on. Values outside that range fall
+     * back to the nearest valid page; a missing extra opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page chosen in onCreate before initView runs; addTabs styles this tab as selected.
+     */
+    private int initialTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context packageContext, int tabIndex) {
+        Intent intent = new Intent(packageContext, PopularityCardTabAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,34 @@
         setContentView(R.layout.activity_popularity_card_tab);
         tabTitles = getResources().getStringArray(R.array.trans_tabs);
         initFragment();
+        initialTabIndex = resolveTabIndex(getIntent());
         initView();
         setViewListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The selection listener is registered by now, so it restyles the old and new tabs.
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            viewpager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to the pages in fragmentList, so it
+     * must run after initFragment. A missing extra selects the first page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(index < 0){
+            return 0;
+        }
+        if(index >= fragmentList.size()){
+            return fragmentList.size() - 1;
+        }
+        return index;
     }
 
     private void initFragment() {
@@ -77,6 +125,9 @@
         // after it.
         tablayout.setupWithViewPager(viewpager);
         addTabs();
+        // Move to the requested page only once the custom views exist. addTabs has already styled
+        // that tab as selected, and the selection listener is not registered yet.
+        viewpager.setCurrentItem(initialTabIndex, false);
     }
     private void setViewListener() {
         back_ibtn.setOnClickListener(this);
@@ -121,9 +172,10 @@
             ImageView arrow_pic_iv = view.findViewById(R.id.arrow_pic_iv);
             // The shared tab layout's arrow image is hidden for every tab here.
             arrow_pic_iv.setVisibility(View.GONE);
-            // Tab 0 is styled as selected by hand. The selection listener is only added later in
-            // setViewListener, so the initial selection never reaches changeTabItemState.
-            if(i == 0){
+            // The requested starting tab is styled as selected by hand. The selection listener is
+            // only added later in setViewListener, so the initial selection never reaches
+            // changeTabItemState.
+            if(i == initialTabIndex){
                 tabitem_tv.setTextColor(getResources().getColor(R.color.black));
                 indicator_view2.setVisibility(View.VISIBLE);
             }else{
